The shape-match response hands every game counter, points value and timer to callers as raw text. Any screen that wants to know how many rounds are left or played, or whether the item list has the declared length, has to parse those strings itself. A missing or malformed value then throws or is handled differently in each place. The model should offer these values as numbers, plus the few round-progress answers that follow from them. An absent or unreadable value should come back as "unknown", not as an exception. The JSON format and the existing string getters must stay as they are.

Today the model is a plain Gson holder. The counters totalArrayCount, remainGameCount and totalGameCount, the timers gameTime and nextGameTimer, and the point values points, creditPoint, earningPoint and winningPoints are all String fields with String getters. The field comment on the counters already warns that any arithmetic needs a parse first, and that Integer.parseInt(null) throws NumberFormatException. So the class admits the gap: it parses JSON, but it leaves the meaning of its own numbers to every reader.

The game screen passes getPoints, getRemainGameCount and getTotalGameCount straight into a round display. Any logic that needs those as numbers, such as whether another round can start, how many rounds are done, or whether the item list is complete, has to repeat the same parse-and-guard code each time. It is probably repeated or skipped elsewhere. The natural home for "what does this response say about the round" is the response model itself.

The obvious alternative is to change the field types to Integer or Long, as was already done for totalShowCount, levelCount and checkSpinNum. I reject that. The fields are the wire and serialization shape, and there is a real cost. The totalShowCount comment notes that a value Gson cannot read as an integer makes the whole parse fail. If the server ever sends "" or "N/A" for remainGameCount, a typed field would break the whole response, including status, message and userToken, which the quick-task save path depends on. Keeping the String fields and adding reading accessors beside them means a bad counter degrades to "unknown" and does not break everything. It also keeps every existing getter and setter exactly as callers use them now.

The design is one private static helper that turns a String into an Integer, and a Long twin for the timers. A null input gives null. Otherwise the text is trimmed and handed to Integer.parseInt or Long.parseLong, and a NumberFormatException is caught and also turned into null. Trimming is deliberate: stray spaces around a count do not change its meaning, and " 4 " clearly means 4. A decimal such as "2.5" or an empty string is not a whole count, so it gives null rather than a rounded or zero value. Guessing zero would be wrong here, because zero remaining games and an unknown number of remaining games should lead to different screens.

Each string getter then gets a typed sibling placed right next to it in the file's alphabetical layout. These are getCreditPointValue, getEarningPointValue, getGameTimeValue, getNextGameTimerValue, getPointsValue, getRemainGameCountValue, getTotalArrayCountValue, getTotalGameCountValue and getWinningPointsValue. The point values and counts use Integer. The two timers use Long, since some existing numeric fields in this class already use Long and a timer in small units can run past int range. I do not claim a unit for either timer. The raw text carries whatever unit the server uses, and the comment says so.

On top of those come three derived answers that belong to this game's own rules. hasRemainingGames is true only when the remaining count reads as a number above zero. getPlayedGameCount returns total minus remaining, and only when both read as numbers and 0 <= remaining <= total. An inconsistent pair such as remaining 12 of total 10 gives null, not a negative count, because a negative rounds-played figure would only mislead the display. hasExpectedItemCount compares totalArrayCount with the size of data. It is false when the count is unreadable or data is null. That is the check a screen wants before laying out shapes, since the data comment already warns that the list can be null.

Take a normal round with remainGameCount "3" and totalGameCount "10". Today a caller gets two strings and must parse them. With the new accessors, getRemainGameCountValue gives 3, getTotalGameCountValue gives 10, getPlayedGameCount gives 7 and hasRemainingGames is true. Now take a response with no remainGameCount key. Today Integer.parseInt(getRemainGameCount()) throws NumberFormatException. With the new accessors getRemainGameCountValue gives null, hasRemainingGames is false and getPlayedGameCount is null, and nothing throws.

For the item check, take totalArrayCount "6" with data holding six items: hasExpectedItemCount is true. With data holding five items, or data null, it is false. With totalArrayCount "six" it is false too, because the count cannot be read. A points value "25" gives getPointsValue 25. A points value "25.0" gives null, and the raw getPoints still returns "25.0" unchanged.

Gson only reads and writes fields, and I add no fields. The new members are methods, and the helpers are static, so the JSON keys, the @Expose marking and the parse result are unchanged. The quick-task save path still receives status, message, userToken, adFailUrl and the rest exactly as before. The round display still gets its strings from getPoints, getRemainGameCount and getTotalGameCount. The typed accessors never write to the fields. Because of that, the setters keep their meaning, and a value set through setRemainGameCount shows up in getRemainGameCountValue on the next call, since each call parses again.

One side effect deserves honesty. The class has no serialVersionUID. The default computed identifier depends on the non-private methods as well as the fields, so adding public methods changes it. The existing comment only mentions fields, which understates this, and I correct it to say fields or non-private methods. Serialized copies of this model probably only travel between screens inside one running app, so nothing stored should depend on the old identifier. That is still worth confirming. I deliberately do not add a serialVersionUID now, because any value other than the old computed one would still not match older copies and would only hide the question.

The comments need mending in four places. The class header says counts, dates and flags arrive as raw strings that whoever reads them must parse. That is no longer true for the counts, points and timers, so it should say they have number-reading companions, while dates and flags stay raw. The counter field comment should point to the value getters as the safe route and keep its warning for code that parses the raw text itself. The data comment should mention the item-count check. The serialization comment gets the correction above.

I leave out flags such as isShowAds and isTodayTaskCompleted, and the dates todayDate and lastDate. The file gives no hint of their encoding or format, and turning them into booleans or dates would mean guessing conventions the server owns. The missing setter for isDefaultAppluck is also a separate concern, so it stays missing, and the header sentence about it remains true.

A test should pin down several cases. Whole numbers, including zero and ones with surrounding spaces, are read. Null, empty, decimal and text values give null, and for the Integer helper so does a value past int range. For getPlayedGameCount it should cover the boundaries exactly: remaining equal to total gives 0, remaining 0 gives total, and remaining above total or negative gives null. For hasRemainingGames, "0" gives false and "1" gives true. For hasExpectedItemCount it should cover a matching list, a short list, a null list and an unreadable count. Finally, a test should parse one JSON sample through Gson and confirm that every existing string getter returns the same text as before.

@@ -3,8 +3,11 @@
  * list of Item_ShapeMatchData entries, game timing and counts, ad settings, task details and an
  * exit dialog. Gson fills the fields by reflection, and each JSON key equals the field name except
  * where @SerializedName gives it. The setters let code change any field except isDefaultAppluck
- * after the parse. Nothing here checks or converts values, so most counts, dates and flags arrive
- * as the raw strings that were sent and must be parsed by whoever reads them.
+ * after the parse. The fields themselves are never checked or converted, so most counts, dates and
+ * flags are stored as the raw strings that were sent. The game counters, point values and timers
+ * also have companion getters ending in Value that read that text as a number and give null when
+ * it is absent or not a whole number, together with a few round-progress answers built on them.
+ * Dates and flags are still only available as raw text and must be parsed by whoever reads them.
  */
 package reward.cashback.cashbackzone.earn.Models;
 
@@ -17,8 +20,8 @@
 /**
  * Java serialization of this object succeeds only if the TopAds, Ads_Floating, ExitDialog and
  * Item_ShapeMatchData objects it holds are serializable too. With no serialVersionUID declared,
- * changing the set of fields changes the computed one, so older serialized copies can no longer be
- * read back.
+ * changing the set of fields or of non-private methods changes the computed one, so older
+ * serialized copies can no longer be read back.
  */
 public class Model_ShapeMatchrData implements Serializable {
 
@@ -39,7 +42,8 @@
     private String labelBackgroundImage;
     /**
      * A missing key or a JSON null leaves data null rather than an empty list, so code that
-     * iterates it must check for null first.
+     * iterates it must check for null first. hasExpectedItemCount tells whether the list is present
+     * and holds exactly as many items as totalArrayCount announces.
      */
     @Expose
     private List<Item_ShapeMatchData> data;
@@ -64,9 +68,11 @@
     private Ads_Floating floatingAds;
 
     /**
-     * totalArrayCount, remainGameCount and totalGameCount are kept as text, so any arithmetic on
-     * them needs a parse first. That parse has to cope with null and with non-digit text; for
-     * example, Integer.parseInt(null) throws NumberFormatException.
+     * totalArrayCount, remainGameCount and totalGameCount are kept as text, as they are sent, so
+     * that an odd value cannot make the whole parse fail. getTotalArrayCountValue,
+     * getRemainGameCountValue and getTotalGameCountValue read them as numbers and give null instead
+     * of throwing. Code that parses the raw text itself still has to cope with null and with
+     * non-digit text; for example, Integer.parseInt(null) throws NumberFormatException.
      */
     @Expose
     private String totalArrayCount;
@@ -144,6 +150,37 @@
     @SerializedName("isDefaultAppluck")
     private String isDefaultAppluck;
 
+    /**
+     * Reads a count or point value that the server sends as text. Leading and trailing spaces are
+     * ignored. Null, an empty string, a decimal such as 2.5 or any other text that
+     * Integer.parseInt rejects gives null, so the Value getters never throw.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseWholeNumber but for the timers, which may need more than the int range. Text
+     * that Long.parseLong rejects gives null.
+     */
+    private static Long parseLongNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsDefaultAppluck() {
         return isDefaultAppluck;
     }
@@ -174,6 +211,13 @@
 
     public String getCreditPoint() {return creditPoint; }
 
+    /**
+     * creditPoint read as a whole number, or null when it is absent or unreadable.
+     */
+    public Integer getCreditPointValue() {
+        return parseWholeNumber(creditPoint);
+    }
+
     public List<Item_ShapeMatchData> getData() {
         return data;
     }
@@ -182,6 +226,13 @@
         return earningPoint;
     }
 
+    /**
+     * earningPoint read as a whole number, or null when it is absent or unreadable.
+     */
+    public Integer getEarningPointValue() {
+        return parseWholeNumber(earningPoint);
+    }
+
     public ExitDialog getExitDialog() {return exitDialog;}
 
     public Ads_Floating getFloatingAds() {return floatingAds;}
@@ -190,6 +241,14 @@
         return gameTime;
     }
 
+    /**
+     * gameTime read as a whole number, in whatever unit the server uses for the raw text, or null
+     * when it is absent or unreadable.
+     */
+    public Long getGameTimeValue() {
+        return parseLongNumber(gameTime);
+    }
+
     public String getHelpVideoUrl() {
         return helpVideoUrl;
     }
@@ -233,6 +292,14 @@
     public String getNextGameTimer() {return nextGameTimer;}
 
     /**
+     * nextGameTimer read as a whole number, in whatever unit the server uses for the raw text, or
+     * null when it is absent or unreadable.
+     */
+    public Long getNextGameTimerValue() {
+        return parseLongNumber(nextGameTimer);
+    }
+
+    /**
      * Alias of getPoints; both return the same points field.
      */
     public String getPoint() {
@@ -243,7 +310,31 @@
         return points;
     }
 
+    /**
+     * points read as a whole number, or null when it is absent or unreadable. It follows the same
+     * field as getPoint and getPoints, whichever setter wrote it.
+     */
+    public Integer getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
     public String getRemainGameCount() {return remainGameCount; }
+
+    /**
+     * remainGameCount read as a whole number, or null when it is absent or unreadable.
+     */
+    public Integer getRemainGameCountValue() {
+        return parseWholeNumber(remainGameCount);
+    }
+
+    /**
+     * True only when remainGameCount reads as a number greater than zero. An absent or unreadable
+     * count gives false, so an unknown state never starts another round.
+     */
+    public boolean hasRemainingGames() {
+        Integer remain = getRemainGameCountValue();
+        return remain != null && remain > 0;
+    }
 
     public String getSpinImage() {
         return spinImage;
@@ -285,7 +376,44 @@
         return totalArrayCount;
     }
 
+    /**
+     * totalArrayCount read as a whole number, or null when it is absent or unreadable.
+     */
+    public Integer getTotalArrayCountValue() {
+        return parseWholeNumber(totalArrayCount);
+    }
+
+    /**
+     * True when totalArrayCount reads as a number and data holds exactly that many items. A
+     * missing or unreadable count, or a null data list, gives false.
+     */
+    public boolean hasExpectedItemCount() {
+        Integer expected = getTotalArrayCountValue();
+        return expected != null && data != null && data.size() == expected;
+    }
+
     public String getTotalGameCount() {return totalGameCount; }
+
+    /**
+     * totalGameCount read as a whole number, or null when it is absent or unreadable.
+     */
+    public Integer getTotalGameCountValue() {
+        return parseWholeNumber(totalGameCount);
+    }
+
+    /**
+     * Number of rounds already played, taken as totalGameCount minus remainGameCount. Gives null
+     * when either count is absent or unreadable, when the remaining count is negative, or when it
+     * is larger than the total, since no sensible played count follows from such a pair.
+     */
+    public Integer getPlayedGameCount() {
+        Integer total = getTotalGameCountValue();
+        Integer remain = getRemainGameCountValue();
+        if (total == null || remain == null || remain < 0 || remain > total) {
+            return null;
+        }
+        return total - remain;
+    }
 
     public Integer getTotalShowCount() {
         return totalShowCount;
@@ -299,6 +427,13 @@
         return winningPoints;
     }
 
+    /**
+     * winningPoints read as a whole number, or null when it is absent or unreadable.
+     */
+    public Integer getWinningPointsValue() {
+        return parseWholeNumber(winningPoints);
+    }
+
     public void setAdFailUrl(String adFailUrl) {
         this.adFailUrl = adFailUrl;
     }
